Event metadata can only be read back as a string or an int. Values such as millisecond timestamps or large counters do not fit in an int, so reading them numerically fails. Callers need a numeric read that covers the full long range.

The auto-metadata map keeps every value as a string, and the typed accessors cast the value to String and parse it. getMetadataInt returns 0 for a missing key and otherwise calls Integer.valueOf. That parse rejects anything outside the int range. A metadata entry like "1700000000000", a wall-clock millisecond value of the kind this record already stores in eventMillis, makes getMetadataInt throw NumberFormatException. One fallback a caller has today is to take getMetadataString and parse it by hand. That spreads the missing-key default across call sites, and getMetadataString turns a missing key into "", which then fails to parse.

I want a long-valued sibling that follows getMetadataInt exactly: the same cast, the same missing-key default of 0, and Long.valueOf in place of Integer.valueOf. I considered widening getMetadataInt itself, but its int return type is public and other code probably relies on it. Changing it would break compilation or silently narrow values, so a separate accessor is the compatible route. The class header comment lists the accessors as "string and int", so that sentence has to change to stay true. I rewrap the comment to fit.

Edge cases match the int version. A missing key or null value gives 0L. A non-numeric value like "abc" throws NumberFormatException. A value stored as something other than a String throws ClassCastException from the cast. A test should cover the large-value case, the missing key, and a small value that both accessors read identically. For example, "42" gives 42 from getMetadataInt and 42L from the new accessor.

For the entry "ts" → "1700000000000", getMetadataInt("ts") throws NumberFormatException today. The new accessor returns 1700000000000L. For an absent key, both return 0. Nothing else about the record changes: equals, hashCode, toBuilder and the constructor are untouched, and existing accessors keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one event record in final fields: a transport name, an optional code, an encoded payload,
  * wall-clock and uptime timestamps, a string metadata map, optional product and pseudonymous ids,
- * and two experiment-id byte arrays. Metadata is read through string and int accessors. equals and
- * hashCode cover every field and compare arrays by content. toBuilder copies the record into an
- * EventBuilder.
+ * and two experiment-id byte arrays. Metadata is read through string, int and long accessors.
+ * equals and hashCode cover every field and compare arrays by content. toBuilder copies the record
+ * into an EventBuilder.
  */
 package app.core;
 
@@ -67,6 +67,15 @@
         // Values are kept as strings and parsed here, so a missing key gives 0 and a value such as
         // "abc" throws NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /** Fetches a key/value pair from the auto-metadata map, returning default value if not present. */
+    public long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        // Same string storage as getMetadataInt, but parsed as a long so values beyond the int range,
+        // such as millisecond timestamps, can be read; a missing key gives 0 and a value such as
+        // "abc" throws NumberFormatException.
+        return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
     @Override
